Searches started through filter() (including refresh and the two-argument paging calls) keep every line the server sends. That includes lines whose alarm text marks the event as not existing. Those placeholder rows fill the table and the progress counts with entries a user cannot seek to. Callers should be able to choose to leave such events out of search results. By default they stay in, as they do today.

The background search parses each CSV line in getResults. It builds an EventDBEvent with an exists flag, which is false when the trimmed alarm text equals ACT_NONE ignoring case. The event is then added to results no matter what that flag says. Every parsed line therefore reaches the adapter through searchUpdateAvailable and the listeners through a snapshot. The final array handed to searchComplete holds them as well. The parser already knows which events are placeholders, but nothing lets a caller act on it. Each consumer would have to filter again on its side, and the running counts would still include the placeholders.

I want a boolean option on the control with a setter and getter, defaulting to true, so current behaviour is unchanged for every existing caller. When it is false, the loop skips adding a non-existing event. It then also skips the searchUpdateAvailable call and the snapshot notification for that line. The count the adapter sees is results.size(), so it stays consistent with what is actually kept. I am deliberately not filtering later in run() or in the listeners. Doing it at parse time means progress callbacks, the finished list and the array stored in events all agree. The search thread reads the option, so I make the field volatile. A change made while a search runs applies from the next line onward.

The ordering heuristic compares each event only with the previous line's start time. I keep assigning previousAlarm for skipped lines too, so that rule still holds exactly as documented. A skipped first line makes previousAlarm non-null while results is still empty. Adding at index 0 or at the end of an empty list gives the same result, so nothing breaks. The localized "No matching records" line is not an ACT_NONE line, so it keeps exists true and is still shown. The option affects only the SearchThread path. The synchronous loads from property changes and the one-argument paging methods use the viewer's own getEventDBEntries and do not go through this parser.

Take a feed of "1,2,Act_NONE,500,0" followed by "2,2,Motion,600,0". Today results ends as two events, the adapter sees counts 1 and then 2, and searchComplete gets both. With the option set to false, the first line is parsed but dropped. The adapter gets one call, searchUpdateAvailable(1, Motion event), and searchComplete receives a one-element array. With the option left at true, the output is identical to today's.

A test should feed such lines through a search with the option off. It should check that the finished list and the count exclude the placeholder. It should also check that the default still includes it, and that the ordering of kept events, for a descending feed like 300, 200, 100, still comes out ascending.

@@ -115,6 +115,23 @@
     }
 
 
+    /**
+     * When false, searches drop parsed events whose alarm text marks them as not existing, and
+     * those lines produce no update callbacks. Read on the search thread, hence volatile.
+     */
+    private volatile boolean includeMissingEvents = true;
+
+
+    public void setIncludeMissingEvents(final boolean include) {
+        this.includeMissingEvents = include;
+    }
+
+
+    public boolean getIncludeMissingEvents() {
+        return this.includeMissingEvents;
+    }
+
+
     public void setActionOnEventSelect(final State action) {
         this.actionOnSelect = action;
     }
@@ -576,28 +593,32 @@
                     offset = Integer.parseInt(tokens.nextToken().trim());
                     exists = !Strings.equalsIgnoreCase(alarm.trim(), ACT_NONE);
                     latestAlarm = new EventDBEvent(camera, alarm, julianStart, offset, exists, 0);
-                    if (previousAlarm != null) /* some thing has already been found */ {
-
-                        if (latestAlarm.getJulianStartTime() < previousAlarm.getJulianStartTime())
-                            results.add(0, latestAlarm);
-                        else
+                    // Events marked as not existing are skipped when excluded, but still serve as
+                    // the previous line for the ordering check.
+                    if (exists || includeMissingEvents) {
+                        if (previousAlarm != null) /* some thing has already been found */ {
+
+                            if (latestAlarm.getJulianStartTime() < previousAlarm.getJulianStartTime())
+                                results.add(0, latestAlarm);
+                            else
+                                results.add(latestAlarm);
+                        }
+                        else {
                             results.add(latestAlarm);
-                    }
-                    else {
-                        results.add(latestAlarm);
+                        }
+
+                        // The adapter gets the running count and newest event at once; listeners get a
+                        // snapshot taken now, so events added later do not change it.
+                        searchUpdateAvailable(results.size(), latestAlarm);
+
+                        final List<EventDBEvent> snapshot = getCurrentResults();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                fireSearchUpdateAvailable(snapshot);
+                            }
+                        });
                     }
                     previousAlarm = latestAlarm;
-
-                    // The adapter gets the running count and newest event at once; listeners get a
-                    // snapshot taken now, so events added later do not change it.
-                    searchUpdateAvailable(results.size(), latestAlarm);
-
-                    final List<EventDBEvent> snapshot = getCurrentResults();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            fireSearchUpdateAvailable(snapshot);
-                        }
-                    });
 
                     line = in.readLine();
 
